When TypeAppWidgetItem.create rejects a payload, the exception only lists the accepted type, so a crash report does not show what was passed. The message should also identify the rejected payload's class and the accompanying event, without exposing payload contents. Its existing wording should stay.

The else branch in create throws an IllegalArgumentException with the constant text "payload must be one of (TypeDaySummaryAppWidgetItem)". That text says what would have been accepted and nothing about what arrived. Payload is an open interface, and its KDoc already warns that a new implementation needs a Type constant and a branch in create. Forgetting that branch is the likeliest way to reach this throw, and then the one useful fact, the class of the new payload, is missing from the message.

I want the message to carry the runtime class of the payload and the event. I use payload.javaClass.name rather than simpleName, because simpleName is empty for an anonymous object, while name still points at the enclosing class. I do not interpolate the payload itself: its toString could put field values into crash reports, and the class is enough to find the missing branch. The event is an enum constant or null, so it is safe to print, and it helps narrow down which call failed. Building the text in a small private function keeps the when branch short.

Take a payload of an unhandled class com.example.WeekItem with event ADDED. Today the message is "payload must be one of (TypeDaySummaryAppWidgetItem)". It becomes "payload must be one of (TypeDaySummaryAppWidgetItem), got com.example.WeekItem, event=ADDED". With no event, the ending is "event=null", which correctly says that none was given. The old sentence remains as the prefix, so a search for it in crash reports still matches; only a comparison against the whole message would break, and whether any exists still has to be checked.

The exception type and the condition for throwing stay the same, and the branch for TypeDaySummaryAppWidgetItem is not involved. The KDoc on Payload should say what the exception reports, since its reader is the person adding an implementation. A test should pass a local Payload implementation to create, once with an event and once without, and check that the message contains the old prefix, the class name and the event.

@@ -433,7 +433,8 @@
         /**
          * Marker for payloads that create accepts. TypeDaySummaryAppWidgetItem is its only
          * implementation here. A new implementation also needs a new Type constant and a branch in
-         * create, otherwise create throws for it.
+         * create, otherwise create throws an IllegalArgumentException that names the class of the
+         * rejected payload.
          */
         interface Payload
 
@@ -476,8 +477,20 @@
                         typeDaySummaryAppWidgetItem = payload
                     )
 
-                    else -> throw IllegalArgumentException("payload must be one of (TypeDaySummaryAppWidgetItem)")
+                    else -> throw IllegalArgumentException(unsupportedPayloadMessage(event, payload))
                 }
+            }
+
+            /**
+             * Names the class of the rejected payload and the event passed with it. The payload's
+             * contents are left out on purpose, so that its field values do not end up in crash
+             * reports.
+             */
+            private fun unsupportedPayloadMessage(event: Event?, payload: Payload): String {
+                // name and not simpleName, which is empty for anonymous objects.
+                val payloadClass = payload.javaClass.name
+                return "payload must be one of (TypeDaySummaryAppWidgetItem), " +
+                    "got $payloadClass, event=$event"
             }
         }
     }
